Once a Bluetooth headset has been used, the SCO link the router starts is never stopped. If the headset disconnects, or the meeting ends and the audio mode is reset, SCO stays on. Call or system audio can then stay bound to a headset that is gone.

When `refreshAudioRoute` finds a connected headset profile, it calls `setBluetoothScoOn(true)` and `startBluetoothSco()`. Nothing ever reverses this. When the headset disconnects, the receiver calls `reapplyAudioRoute`, and the refresh takes the else branch because `bluetoothReady` is now false. That branch only sets the speakerphone flag and the mode. `isBluetoothScoOn()` still returns true, so the route stays pointed at SCO.

`resetAudioMode` has the same gap. Going by the callers, it runs when the meeting activities finish, but it only switches the mode to `MODE_NORMAL`. A SCO connection opened during the meeting stays open after it ends.

For example, take a headset that is connected when `useSpeaker()` runs. The mode becomes `MODE_IN_CALL` and SCO is on. Then the headset is switched off. The broadcast triggers `refreshAudioRoute(true)`, which calls `setSpeakerphoneOn(true)` and sets `MODE_IN_COMMUNICATION`, yet the SCO flag is still true. With the change, the same sequence first clears the SCO flag and stops SCO, then applies the speaker and mode as before. When no Bluetooth route was ever started, `isBluetoothScoOn()` is false and both paths behave exactly as they do today.

I want one small private helper that checks `isBluetoothScoOn()` and, only if it is set, calls `setBluetoothScoOn(false)` and `stopBluetoothSco()`. Both the else branch and `resetAudioMode` call it. The check keeps every device broadcast from issuing a stray `stopBluetoothSco()` on phones that never used Bluetooth.

I considered tracking SCO in a field of my own. I rejected it because the `AudioManager` flag is exactly what this class sets, and it is already logged after starting. In `resetAudioMode` the helper runs inside the existing null check, so calling it before `init` still does nothing. The helper goes before the mode change, so SCO is torn down before the mode returns to normal.

A test should cover the sequence above: connected, then disconnected, then refresh. It should check that the SCO flag is false afterwards, and that `resetAudioMode` after a Bluetooth session leaves SCO off.

@@ -69,7 +69,20 @@
 
     public void resetAudioMode() {
         if (audioManager != null) {
+            stopBluetoothScoIfActive();
             audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Ends a SCO link left from an earlier Bluetooth route, so audio does not stay bound to a
+     * headset that is gone or to a meeting that has ended. Does nothing when SCO is not on.
+     */
+    private void stopBluetoothScoIfActive() {
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            AppLogger.logInfo(logTag, "stopBluetoothSco ok");
         }
     }
 
@@ -111,6 +124,9 @@
                     AppLogger.logInfo(logTag, "startBluetoothSco ok");
                 } else {
                     AppLogger.logWarning(logTag, "Bluetooth off mode=" + audioManager.getMode());
+                    // The headset may have gone away after an earlier refresh started SCO; stop it
+                    // so the speaker or earpiece below actually takes the audio.
+                    stopBluetoothScoIfActive();
                     // A wired headset overrides the request: preferSpeaker true with a headset
                     // plugged in still turns the speaker off.
                     boolean enableSpeaker = !audioManager.isWiredHeadsetOn() && preferSpeaker;
